When a read fails and the stream reloads, a failing loader (the results request itself throws) escapes from read as an unchecked exception instead of an IOException. The read error that caused the reload is dropped. The stream also keeps pointing at the response it already closed, so a later read can look like a clean end of results and silently truncate them. A reload whose loader fails should end the stream: the read throws an IOException that carries both failures, and every later read fails too instead of touching the closed stream.

Today the catch block in read handles an IOException from the current response in a fixed order. It first checks whether a resume is possible: there must be a token, and reloadedAt must differ from position. It then logs a warning and closes the current stream quietly. It sets reloadedAt to position and assigns current from load, passing the token moved to position. load only wraps the loader in the tracer. Whatever the loader throws passes straight through, and the loader is a Function, so that can only be an unchecked exception.

This causes three problems. First, read is declared to throw IOException, and code reading results through an InputStream expects failures in that form. A RuntimeException from the results request bypasses handlers written for stream errors. Second, the IOException e that triggered the reload is lost completely. It is logged as a warning, but it is not attached to what the caller receives, so the exception shows only the reload failure and not why a reload was needed. Third, the assignment to current never happens, so current still holds the response whose stream was just closed.

The third problem is the serious one. If the caller catches the unchecked exception and reads again, or if something like a buffered reader above this stream retries, the next read goes to a closed stream. What a closed stream does depends on its implementation. If it throws, reloadedAt equals position and the guard rethrows that error, so the stream at least fails. If it returns -1, read hands -1 to the caller. The caller then sees an ordinary end of stream after fewer bytes than the query produced, with no error at all. Silent truncation of a result set is much worse than a failure.

For example, take a response with a token whose stream fails at byte 500, followed by a loader call that throws. With the present lines, the caller gets that RuntimeException. reloadedAt becomes 500, and current is the closed response. A second read then either throws an unrelated "closed" error or returns -1, which reports 500 bytes as the complete result. With the new lines, the first read throws an IOException. Its cause is the loader's exception, and the read failure at 500 is attached as suppressed. The second read throws an IOException whose cause is that first failure, and it never touches the closed stream or the loader.

I put the handling in a small private reload method next to load. It calls load, catches RuntimeException, builds an IOException with the loader's exception as cause, and adds the original read failure as suppressed. It stores this failure in a new field, reloadFailure, and throws it. The catch block in read then calls reload, passing the token and e, in place of the direct load call. Closing the old stream and setting reloadedAt stay where they are. At the top of read, before the loop, a stored failure is thrown again, wrapped in a fresh IOException so the later call site shows in the trace. Because read() delegates to the three-argument read, and InputStream's default skip does too, both are covered without further changes.

The code suggests two other approaches, and I am rejecting both. One is to load the new response before closing the old one, so a failed reload leaves a live stream to fall back on. But the old stream has just thrown, so falling back to it only fails again, and holding two open responses wastes a connection. The other is to assign current to some empty placeholder on failure. That would need a made-up StreamResponse, which I cannot construct here, and an empty stream returning -1 is exactly the truncation I want to prevent. A stored failure is explicit and costs one field.

I leave the constructor alone. Its comment says a failure of the first load is thrown by the constructor, and construction is the caller's point of entry where an unchecked failure is already expected. Changing it would change what the caller constructing the stream gets today, and this task does not ask for that. The guard for a missing token or a repeated failure at the same position also stays as it is. It still throws e unchanged, and no failure is stored, so behaviour on those paths does not change.

The class comment and the header comment both describe how the stream ends. The javadoc says only that a reload failing again before any byte ends the stream. That stays true, but it is now incomplete, so I add a sentence saying a failing loader ends the stream as well and later reads keep failing. The header gets a matching sentence about the IOException holding both failures. The comment inside the catch block talks about positions and tokens, not loader failures, so it stays accurate.

Some edge cases. Only RuntimeException is caught, so Errors still propagate as before, which is fine. reloadedAt is still set before the loader runs, but once reloadFailure is set the loop is never entered again, so its value no longer matters on that path. close still closes current's stream. After a failed reload that stream is already closed, and closing it twice is harmless, so close needs no change and still lets the caller release resources. The lambda passed to map still reads position when the token is mapped, before reload runs, so the offset sent to the loader is the same as today.

A test should build a loader that first returns a response with a token whose stream throws after a few bytes, and then throws a RuntimeException on the second call. It should assert that read throws an IOException whose cause is that RuntimeException and whose suppressed exceptions include the stream's IOException. A second read should also throw an IOException and must not call the loader a third time, which a call counter can check. Finally, close should still succeed afterwards.

@@ -3,7 +3,9 @@
  * InputStream. Reads go to the current response, and position counts the bytes handed out. On an
  * IOException the loader is called again with the response's token moved to that position.
  * reloadedAt remembers where the last reload began, which stops a second failure at the same spot
- * from looping.
+ * from looping. If the loader itself fails during a reload, the read throws an IOException holding
+ * both the loader's failure and the read failure, and every later read fails as well, because the
+ * old response is already closed and must not be read as if it had ended cleanly.
  */
 package com.palantir.foundry.sql.driver.statement;
 
@@ -25,7 +27,8 @@
 /**
  * Reads a results stream through the loader. When a read fails, the stream is loaded again from
  * the last token and the bytes already read, so the caller sees one unbroken stream. A reload that
- * fails again before giving any byte ends the stream with that failure.
+ * fails again before giving any byte ends the stream with that failure. A loader that fails while
+ * reloading ends the stream too: that read throws an IOException, and so does every later read.
  */
 final class ReloadingResultStream extends InputStream {
     private static final Logger log = DriverLoggerFactory.getLogger(ReloadingResultStream.class);
@@ -39,6 +42,11 @@
      * -1 lets the first failure reload, as position is never negative.
      */
     private long reloadedAt = -1;
+    /**
+     * Set when the loader fails during a reload. The current response is closed by then, so every
+     * later read throws instead of reading from it.
+     */
+    private IOException reloadFailure;
 
     ReloadingResultStream(
             Function<Optional<StreamToken>, StreamResponse> loader, QueryId queryId, DeferredTracer tracer) {
@@ -59,6 +67,9 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (reloadFailure != null) {
+            throw new IOException("The results stream could not be reloaded", reloadFailure);
+        }
         while (true) {
             try {
                 int read = current.stream().read(buffer, offset, length);
@@ -79,7 +90,7 @@
                         e);
                 IOUtils.closeQuietly(current.stream());
                 reloadedAt = position;
-                current = load(current.token().map(token -> token.withOffset(position)));
+                current = reload(current.token().map(token -> token.withOffset(position)), e);
             }
         }
     }
@@ -92,4 +103,21 @@
     private StreamResponse load(Optional<StreamToken> token) {
         return tracer.withTrace(() -> loader.apply(token));
     }
+
+    /**
+     * Loads the stream again after the read failure {@code cause}. The old response is already
+     * closed, so a loader that throws leaves nothing to read from: the failure is kept, so that
+     * every later read throws rather than reading the closed stream, and it is thrown as an
+     * IOException carrying the read failure, as callers of read expect.
+     */
+    private StreamResponse reload(Optional<StreamToken> token, IOException cause) throws IOException {
+        try {
+            return load(token);
+        } catch (RuntimeException loadFailure) {
+            IOException failure = new IOException("Reloading the results stream failed", loadFailure);
+            failure.addSuppressed(cause);
+            reloadFailure = failure;
+            throw failure;
+        }
+    }
 }
